When one of the discover screen's four server actions fails, the failure is hard to trace. It is logged at debug level under a literal "TAG" rather than the presenter's own tag, and the stack trace is dropped. The message is run straight onto the exception text with no separator. Block and unblock failures are labelled "follow" and "unfollow". If the screen is already gone, nothing is logged at all. Each failure should be logged as an error under the presenter's tag, name the action that failed, and keep its stack trace. What the view sees should stay the same.

Each of the four actions, followBrand, unfollowBrand, blockTopic and unblockTopic, subscribes with its own anonymous Subscriber. Each has an onError body that is almost the same in all four. It checks that a view is still attached. If one is, it logs through Log.d with the literal string "TAG" and a label joined directly to e.getMessage(). Then it hides the loading indicator and passes the Throwable to showGAGError. Anything thrown inside that try goes to FirebaseCrashlytics.recordException.

The error reporting in that body is weak in several ways. The class already has a TAG field holding the class name, but all four handlers pass the literal "TAG", so the output cannot be filtered by this presenter. The level is debug, which is the wrong level for a failed server request. The Throwable is never passed to the logger, so only the message survives and the stack trace is lost. The label and message are joined with no separator. If the exception has no message, the line reads like "follow errornull".

The labels are also wrong. blockTopic logs "follow error" and unblockTopic logs "unfollow error", because they copy the brand handlers word for word. A failed topic block therefore looks exactly like a failed brand follow, and a reader of the log cannot tell which request broke.

The log call also sits inside the view check. When a response fails after the view reference has been cleared, nothing is written anywhere. Yet this is the case where nobody sees an error dialog, so the log is the only trace left. The comments say the screen may be gone by the time a response arrives, so this case is expected, not exotic.

Correcting the four log lines in place would fix the tag, level and labels. It would still leave four copies of the same try and catch that can drift apart again, and the wrong labels came from exactly that kind of copying. So I am moving the failure path into one private method on the presenter. It takes a short action name and the Throwable. The four onError bodies shrink to one call each, passing "follow brand", "unfollow brand", "block topic" or "unblock topic". The wording lives in one place, and each action supplies only its own name.

The shared method first logs with Log.e under TAG. The message is the action name followed by " failed: " and e.getMessage(), and the Throwable goes in as the third argument so the stack trace is kept. This log runs before the view check, so a failure is recorded even with no view left. After that the method runs the same guarded sequence as today: if a view is attached, hide the loading indicator and call showGAGError with the same Throwable. Anything that throws there is caught and sent to FirebaseCrashlytics.recordException, as it is now.

What the view sees does not change. The order is still hideLoadingIndicator, then showGAGError. Both still happen only when view is non-null and view.get() is non-null. A Throwable from the view is still swallowed and recorded, not rethrown, so no onError path can raise into RxJava. The only differences are in the log output, plus a log line in the no-view case where today there is none.

I considered also sending the request failures themselves to Crashlytics, since they are currently only shown to the user. I decided against it. Network failures such as timeouts and offline blips are routine. Recording every one would bury the real crashes that recordException collects now, and that would change what the crash reporter receives, which this task does not ask for. The Crashlytics call stays limited to Throwables raised by the view's own error handling.

I also thought about putting the brand or topic id in the message. That would mean reading the method parameter from inside the anonymous Subscriber, which the file never does. Depending on the language level the project builds with, that could require marking the parameters final or adding a local copy in each action. The action name alone already tells the four requests apart, so I am leaving the id out.

The onCompleted handlers have the same labelling mix-up in their "completed" debug lines. Those are not error paths, so I am leaving them alone and keeping this change to failure reporting. The helper is private and the public signatures are untouched. The presenter module and the generated factory still build it through the same three-argument constructor.

Take an IOException with the message "timeout" from blockTopic while the view is attached. Today the log shows tag "TAG" at debug level with the text "follow errortimeout" and no stack trace, then the indicator hides and showGAGError receives the exception. Afterwards the log shows tag "DiscoverActivityPresenterImpl" at error level with "block topic failed: timeout" and the full trace, then the same two view calls run.

Now take unfollowBrand failing with an exception whose message is null, after the activity has let its view go. Today the view check fails, so nothing is logged and the failure disappears. Afterwards the log shows "unfollow brand failed: null" at error level with the stack trace, and nothing else happens: there is no indicator to hide and no view to notify.

The comments on the onError handlers need checking against the new shape. The followBrand comment says a failed request hides the indicator and hands the Throwable to the view, with anything the view throws going to Crashlytics. That stays true, but I am rewording it to mention the logging and that it happens whether or not a view is attached. The blockTopic comment says errors go through showGAGError and no onBlockTopic call follows. The unblockTopic comment says Throwables from the view's error handling are recorded, not propagated. Both stay accurate as written.

A test should run each of the four actions against an Observable that errors. It should verify that hideLoadingIndicator and showGAGError are called once each, in that order, with the same Throwable. It should also check that a view whose showGAGError throws causes no exception to escape, while recordException is still called. A second case should clear the view before the error arrives and check that no view method is called and nothing is rethrown. Where the log can be captured, each action should produce its own label: block topic should no longer produce the follow wording.

@@ -64,6 +64,24 @@
     @Override
     public void setView(DiscoverView view) {
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Shared failure path for the four actions. The failure is always logged at error level under
+     * this class's tag, with the action name and the stack trace, even when no view is left to
+     * show it. With a view attached the indicator is hidden and the Throwable handed to
+     * showGAGError; anything the view throws in turn is recorded to Crashlytics, not rethrown.
+     */
+    private void handleRequestError(String action, Throwable e) {
+        Log.e(TAG, action + " failed: " + e.getMessage(), e);
+        try {
+            if (view != null && view.get() != null) {
+                view.get().hideLoadingIndicator();
+                view.get().showGAGError(e);
+            }
+        } catch (Throwable throwable) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
     }
 
     /**
@@ -103,20 +121,13 @@
                             }
                         }
 
-                        // A failed request hides the indicator and hands the Throwable to the
-                        // view. Anything the view throws in turn is sent to Crashlytics, so the
-                        // subscriber does not rethrow it.
+                        // A failed request is logged with its action name whether or not a view
+                        // is attached; then the indicator is hidden and the Throwable handed to
+                        // the view. Anything the view throws in turn is sent to Crashlytics, so
+                        // the subscriber does not rethrow it.
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                if (view != null && view.get() != null) {
-                                    Log.d("TAG", "follow error" + e.getMessage());
-                                    view.get().hideLoadingIndicator();
-                                    view.get().showGAGError(e);
-                                }
-                            } catch (Throwable throwable) {
-                                FirebaseCrashlytics.getInstance().recordException(throwable);
-                            }
+                            handleRequestError("follow brand", e);
                         }
 
                         // Builds both listeners and picks the dialog from message.getError(): true
@@ -199,15 +210,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                if (view != null && view.get() != null) {
-                                    Log.d("TAG", "unfollow error" + e.getMessage());
-                                    view.get().hideLoadingIndicator();
-                                    view.get().showGAGError(e);
-                                }
-                            } catch (Throwable throwable) {
-                                FirebaseCrashlytics.getInstance().recordException(throwable);
-                            }
+                            handleRequestError("unfollow brand", e);
                         }
 
                         // Result handling mirrors followBrand: the error flag chooses the dialog,
@@ -285,15 +288,7 @@
                         // here, so no onBlockTopic call follows a failed request.
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                if (view != null && view.get() != null) {
-                                    Log.d("TAG", "follow error" + e.getMessage());
-                                    view.get().hideLoadingIndicator();
-                                    view.get().showGAGError(e);
-                                }
-                            } catch (Throwable throwable) {
-                                FirebaseCrashlytics.getInstance().recordException(throwable);
-                            }
+                            handleRequestError("block topic", e);
                         }
 
                         // If the context or app setting has been collected, the result is dropped
@@ -370,15 +365,7 @@
                         // propagated.
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                if (view != null && view.get() != null) {
-                                    Log.d("TAG", "unfollow error" + e.getMessage());
-                                    view.get().hideLoadingIndicator();
-                                    view.get().showGAGError(e);
-                                }
-                            } catch (Throwable throwable) {
-                                FirebaseCrashlytics.getInstance().recordException(throwable);
-                            }
+                            handleRequestError("unblock topic", e);
                         }
 
                         // Message text goes to an error dialog when getError() is true and to a
